The weekday picker for the wristband alarm always starts from the days saved on the shared wristband and ignores whatever the opening screen already holds. If a user picks days, returns, and opens the picker again before the alarm is sent to the band, the boxes show the old saved days. Saving then quietly throws away the earlier choice.

The picker should accept a starting day mask from the caller, under the same "weekByte" key it already sends back. It should use the wristband's saved mask only when the caller passes none. Callers that pass nothing must behave exactly as today.

The picker keeps the day mask in repeatBit, which starts at -128. In initViews it looks up ExGlobalSettings.INSTANCE.getWristBand(). If that returns a band, it overwrites repeatBit with getRepeat_week_byte() and, unless the value is exactly -128, ticks the box for each set bit from 0x01 to 0x40. There is no other source for the starting mask. The launching Intent is never read, although on save this page sends its mask back as a "weekByte" extra.

This matters because the sleep-settings page opens the picker and collects its result, and that result is probably held only on that page until the alarm is written to the band. A second visit to the picker before that write starts again from the band's stored mask. For example, the band stores -128 and the user first picks Sunday and Monday, which returns -63 (0xC1). On reopening, every box is empty. Pressing save now returns -128 and an empty label, so the first choice is lost. With the new lines, a caller that puts the byte -63 under "weekByte" gets sun and mon ticked and repeatBit set to -63. Pressing save with no changes returns that same mask.

I want the starting value to come from the caller when the caller supplies one, and from the wristband otherwise. The picker should not simply always prefer the Intent and drop the band lookup. The existing caller may not pass anything yet, and the test builds the activity through Robolectric, probably without extras. In both cases the band's mask has to stay the fallback so that behaviour does not change. Checking hasExtra rather than comparing against a sentinel keeps a deliberately passed -128 ("no days") from falling through to the band's value.

I keep the structure of the existing block. The condition becomes "caller supplied a mask, or a band exists", and a ternary picks the source. The bit tests, and the rule that -128 leaves all boxes unticked, stay exactly as they are. Pulling the checks into a separate method would re-indent the whole block for no gain. The comment above the bit tests talks about "a saved mask", so I reword it to cover either source.

The key should not be spelled out twice. I add public constants for "weekByte" and "week" and use them both when reading the Intent and in onClick when packing the result. Their values are the literals already in use, so the result Intent is unchanged and the sleep-settings page keeps reading the same keys. The caller can use the constant when it starts the picker. The class header comment says the mask is seeded from the WristBand, so I update it to mention the extra as the first choice.

Edge cases. The extra is read with getByteExtra, so a caller must put a byte, the same type this page sends back. If a caller stores an int under that key, Android returns the default (byte) -128 rather than throwing, and the page opens with nothing ticked. I note this in the constant's comment. A caller mask without bit 7 is accepted as it is, and bit 7 is carried unchanged through onCheckedChanged. That already happens today for a band mask without bit 7, so I do not normalise it here. The listeners are still attached before the boxes are ticked. Each setChecked therefore ORs in a bit the mask already holds, and the passed value comes back unchanged. getIntent() can in principle be null for hand-built activities, so I guard it.

Nothing else in the file needs to change. The label building, result code 20 and finish() stay as they are.

A test should cover three cases. Starting the activity with weekByte = (byte) -63 shows only sun and mon ticked, and saving returns -63 together with a label that contains those two days. Starting with weekByte = (byte) -128 shows no boxes ticked, even when the global wristband holds a different mask. Starting with no extra still mirrors the wristband's mask, so the existing Robolectric path keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which weekdays the wristband alarm repeats on and returns that choice to the
- * caller. The day bitmask in repeatBit is seeded from the shared WristBand's saved mask and shown
- * on the seven check boxes. It is then updated one bit at a time as boxes change. The save button
+ * caller. The day bitmask in repeatBit is seeded from a byte "weekByte" extra on the launching
+ * Intent when there is one, otherwise from the shared WristBand's saved mask, and shown on the
+ * seven check boxes. It is then updated one bit at a time as boxes change. The save button
  * packs the checked days into a text label and the mask into the result Intent with code 20, then
  * closes the page.
  */
@@ -24,6 +25,15 @@
  */
 public class WristbandSelectWeekDayActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Extra key for the day mask. Read on launch when present (it must be put as a byte) and
+	 * always sent back on save.
+	 */
+	public static final String EXTRA_WEEK_BYTE = "weekByte";
+
+	/** Extra key for the text label of the checked days, sent back on save. */
+	public static final String EXTRA_WEEK = "week";
 
 	private Button save;
 
@@ -82,10 +92,15 @@
 		
 		save.setOnClickListener(this);
 
+		// A mask passed in by the caller wins, so a page that has not yet written the alarm to the
+		// band reopens with the days it last got back from here. Otherwise the band's mask is used.
 		WristBand mWristBand = ExGlobalSettings.INSTANCE.getWristBand();
-		if (mWristBand != null) {
-			repeatBit = mWristBand.getRepeat_week_byte();
-			// A saved mask of exactly -128 has no day bits, so every box is left unchecked. Bits
+		Intent intent = getIntent();
+		final boolean fromCaller = intent != null && intent.hasExtra(EXTRA_WEEK_BYTE);
+		if (fromCaller || mWristBand != null) {
+			repeatBit = fromCaller ? intent.getByteExtra(EXTRA_WEEK_BYTE, (byte) -128)
+					: mWristBand.getRepeat_week_byte();
+			// A starting mask of exactly -128 has no day bits, so every box is left unchecked. Bits
 			// run from sun at 0x01, then sat, fir, thir, wes, tue, up to mon at 0x40.
 			if (repeatBit != -128) {
 				if ((byte) (repeatBit & 0x01) != 0)
@@ -202,9 +217,9 @@
 		if (sat.isChecked()) {
 			week.append(this.getString(R.string.clock_week_sat)).append(" ");
 		}
-		mIntent.putExtra("week", week.toString());
-
-		mIntent.putExtra("weekByte", repeatBit);
+		mIntent.putExtra(EXTRA_WEEK, week.toString());
+
+		mIntent.putExtra(EXTRA_WEEK_BYTE, repeatBit);
 		// Result code 20 is the value WristbandSleepSet.onActivityResult tests for.
 		setResult(20, mIntent);
 		finish();
